Directory setup at startup gives no sign of failure. If a storage directory cannot be created, createAllDirs finishes as though all went well, and the problem only surfaces later when something writes there. Callers should learn which directories are unavailable, and existing calls must keep working.

createAllDirs empties file_from_uri, then walks allDirPaths and calls mkdirs on each path for which exists() is false. The Boolean from mkdirs is dropped, so a failed creation looks the same as a successful one. There is a second silent case: exists() is also true for a regular file, so a file occupying a directory's path is skipped as if the directory were ready.

I want createAllDirs to return the paths that have no directory afterwards. A single Boolean would be smaller, but it would not say whether, for example, the log or the lesson directory is affected, and a caller probably reacts differently to each. Throwing on the first failure would be worse, because it would stop the remaining directories from being created and would turn a tolerated condition into a startup crash. The application class calls createAllDirs() as a bare statement, so a List<String> result leaves that call valid.

The check for one path belongs in a small private helper, ensureDir, which tests isDirectory, then mkdirs, then isDirectory again. The last test matters because mkdirs also returns false when another thread creates the directory in between, and that should not count as a failure. A regular file in the way is still left untouched, since mkdirs does not replace it. I use filterNot, which visits every element eagerly, so one failure does not prevent later directories from being attempted, and the result keeps the order of allDirPaths.

Suppose the registered log path is a regular file and every other directory can be made. Today exists() is true, the path is skipped and the caller gets nothing back; with the new code the result is a list holding just that log path. If every directory is missing but can be created, they are all made, as today, and the list is empty. A test should pin down both cases, and also that directories after a failing one are still created. The comment saying that mkdirs results are ignored has to change too.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Makes the directory if it is missing and tells whether a directory is there afterwards. The
+     * last check covers mkdirs returning false because another thread created it first.
+     */
+    private fun ensureDir(path: String): Boolean {
+        val dir = File(path)
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * Uses the external cache only when storage is mounted and the directory exists or can be
      * created; otherwise it returns the internal cacheDir, where no .nomedia file is made.
      */
@@ -123,16 +132,12 @@
 
     /**
      * Deletes file_from_uri and its contents first, so each call starts it empty, then creates any
-     * registered directory that is missing; mkdirs results are ignored.
+     * registered directory that is missing. Returns the paths that still have no directory, in
+     * registration order; the list is empty when every directory is in place.
      */
-    fun createAllDirs() {
+    fun createAllDirs(): List<String> {
         //每次创建文件夹需要删除
         FileUtils.deleteRecursively(File(fileFromUriDirPath))
-        for (path in allDirPaths) {
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
+        return allDirPaths.filterNot { ensureDir(it) }
     }
 }
